The group overview takes its created, managed and joined counts once, when the screen is set up. Someone who opens it, goes on to create or leave a group and then comes back still reads the old numbers until the screen is closed and opened again. Please have the counts brought up to date each time the user returns to this screen. First opening should still ask for the groups only once, a failed update should leave the last good numbers standing with the usual error message, and a slow, older answer must never overwrite a newer one.

The counts come from loadGroupListData, which asks the IM SDK for the joined groups and works on the list in onSuccess. The call to it sits in initView, which is part of setting the screen up. An activity that is merely covered by another one and then uncovered is not set up again, so nothing asks the SDK a second time and the numbers stay as they were at opening.

That matters because this is an overview people leave and come back to. The address book opens it through forward, and from here the user probably goes on to screens where groups can be created or left. Say the user has 7 joined groups and creates one more elsewhere. On return the present code still shows a joined count of 7, since the only fetch ran before the eighth group existed. With a fetch on return, the SDK hands over 8 entries and the labels follow.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, and never during first creation. Using onResume would also work, but it runs on first opening too, right after the fetch that initView starts, so I would need a flag to avoid asking twice. It also fires after short pauses where the screen was never hidden. The cost of onRestart is that a translucent screen on top would only pause this one and trigger no update; the screens reached from here are probably ordinary opaque ones, though that still has to be checked.

Refreshing through results handed back by each opened screen would be more precise, but it ties this activity to every one of them and misses groups that change from outside, for instance when another member adds the user. Coming back from the launcher will now fetch as well, which I consider right for the same reason.

Once more than one fetch can happen, two can be in flight together. If the first is slow and the user leaves and returns, a second starts, and I should not rely on the answers arriving in order. So each fetch gets a number from lastRequest, and shownRequest remembers which one supplied the counts on screen. An answer is dropped only if its number is lower than shownRequest. Take fetch 1 returning 7 groups late and fetch 2 returning 8 early: fetch 2 sets shownRequest to 2, then fetch 1 finds 1 below 2 and returns, leaving 8 in place. Without that check the late answer would put 7 back.

A simpler rule would be to accept only the newest request, but it loses useful data. If fetch 2 fails and fetch 1 then succeeds, that rule discards the only good list. Under mine shownRequest is still 0, 1 is not below 0, and the counts are filled. Plain int fields are enough, because the callback already touches views and so has to arrive on the main thread.

Failure handling needs no new code, only a truer comment. The counts are set in onSuccess alone, so an error on return shows its toast and leaves the labels alone. The comment says they keep their layout values, which holds for a first failure but not after an earlier success, so it has to cover both. The description at the top of the class should mention the repeated fetch too.

Tests should pin down that first opening makes exactly one request, and that stopping and restarting the activity makes exactly one more and shows the new list. Two further cases are worth having: answers delivered in reverse order, where the newer counts must survive, and a failing second request, where the first counts remain. An empty list on return is a valid answer as well, and must bring the counts down to zero instead of being taken for a missing one.

@@ -4,7 +4,8 @@
  * created, managed and joined groups. The limits come from the app config. Each summary row is
  * bound to MyGroupFriendClickProxy, which opens MyGroupsActivity with a flag choosing which subset
  * to list. The title-bar search icon opens MyGroupsSelectActivity. The counts are filled only when
- * the SDK callback succeeds.
+ * the SDK callback succeeds. They are fetched again each time the user comes back to this screen,
+ * since groups may have been created, joined or left in the meantime.
  */
 package com.obtarel.qhimserver.addressbook.activity;
 
@@ -38,6 +39,17 @@
      * group's owner ID to decide which groups count as created.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Number of the latest group fetch. It goes up by one with every fetch, so the first is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the fetch whose counts are on screen, or 0 while no fetch has succeeded. Answers
+     * to older fetches are dropped.
+     */
+    private int shownRequest;
 
     public static void forward(Context mContext) {
         ForwardUtil.startActivity(mContext, MyGroupFriendsActivity.class);
@@ -100,10 +112,22 @@
         loadGroupListData();
     }
 
+    /**
+     * Runs when the screen was hidden and is about to be shown again, but not on first opening,
+     * where initView already starts the fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroupListData();
+    }
+
 
     private void loadGroupListData() {
+        final int request = ++lastRequest;
         // A single SDK call returns every joined group. The counts are set only in onSuccess. On
-        // error, a toast shows the code and description, and the labels keep their layout values.
+        // error, a toast shows the code and description, and the labels keep what they show: the
+        // counts of the last success, or their layout values if there has been none.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -114,6 +138,14 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfo> list) {
                 TUIKitLog.i(TAG, "getGroupList success: " + list.size());
+                // The user can leave and return while a fetch is still running, so answers may
+                // arrive out of order. Example: once fetch 2 is on screen, a late fetch 1 is
+                // ignored. If fetch 2 failed instead, fetch 1 is still welcome.
+                if (request < shownRequest) {
+                    TUIKitLog.i(TAG, "getGroupList success but out of date, request = " + request);
+                    return;
+                }
+                shownRequest = request;
                 if (list.size() == 0) {
                     TUIKitLog.i(TAG, "getGroupList success but no data");
                 }
